Deserializing an incoming websocket message depends on a long switch that restates, one case at a time, the same action-to-class pairs already held in the class registry used for serializing. A comment even warns that every new message type must be added in both places, or it can be parsed but not sent, or the reverse. Make the registry the only place that pairs an action with its message class for parsing as well as serializing. Keep the node-factory handling of graph results and synchronization, and change nothing a caller sees.

MapToMessage reads the JSON once as a plain Message to learn its action, then switches on that action and reads the JSON again as a concrete class. Nearly every case has the same form, fromJson(json, SomeMessage.class). The class named in each case is the one MESSAGE_TYPE_CLASS_MAPPER already registers for that action. The comment over that table admits the duplication: it says the table mirrors the switch and that a new type needs an entry in both. That rule lives only in a comment, and nothing enforces it.

I compared the two lists entry by entry. The switch has cases for 31 actions: AnnounceServer, the time-tree and time-chain actions, the graph write, query, build and property actions, GraphResults, Error, Welcome, Subscribe, Unsubscribe, DataSubscription, Goodbye, SynchronizeGraph, the pause and resume family, StartGraphing, StopGraphing and the four Application actions. The table has exactly the same 31 keys. For every action except GraphResults and SynchronizeGraph, the switch picks the class the table holds. So the switch adds no information beyond those two cases and the null fallback.

The two exceptions are real and must stay. GraphResults and SynchronizeGraph carry nodes and relationships of the generic types N and R. Their target type comes from nodeFactory.getResultType() and nodeFactory.getSyncType(), while the table maps them to the base GraphResultMessage and GraphSynchronizationMessage. Those base entries still matter, because MapToJson casts with them when serializing. So I keep a small switch with just those two cases and their existing comment, and I keep both calls exactly as written so their return types and the compile behaviour do not change. The default branch then looks the action up in MESSAGE_TYPE_CLASS_MAPPER. If there is no entry, it returns null, as the old default did for unlisted actions. Otherwise it returns the result of fromJson cast to Message.

One alternative is to drop the switch and test the action with an if against the two special types before the lookup. That reads no better than a three-label switch. The switch also keeps the existing GraphResults comment in place. Another alternative is to have MapToJson consult the switch instead. That would leave the duplication in place and move it elsewhere, and the table is public, so code elsewhere may rely on it. The table is the natural single registry.

The map is typed HashMap<MessageType, Class> with a raw Class value, so fromJson(json, messageClass) is a raw call that yields Object. That is why the cast to Message is needed. Every registered class is a Message subclass, so the cast cannot fail. Gson's Class overload already casts the parsed object to the requested class, so the runtime object is the same concrete type the old case produced. The raw-type warning matches how MapToJson already uses the table.

Example one: the text {"action":"Goodbye"}, assuming the enum is probably serialized by its constant name. Today the first parse yields a Message whose action is Goodbye, the Goodbye case matches, and a GoodbyeMessage comes back. Under the new lines the switch falls to default, the table gives GoodbyeMessage.class, and the same GoodbyeMessage comes back with the same fields. Example two: a GraphResults payload. Both before and after, it reaches the explicit GraphResults case and is parsed through nodeFactory.getResultType(), so callers such as the server and client endpoints still receive their concrete result type.

Edge cases. Null input text, or an object without an action, still returns null from the unchanged guard before the switch. An action that some later enum value adds without a table entry returns null today by falling to default, and it still returns null under the new lookup. The difference is that registering it in the table now makes it both parseable and serializable at once. Malformed JSON still throws from Gson out of the first parse, which stays untouched. ApplicationStatus is parsed from the table just as it was from its case. Its absence from the data and signalling sets is a separate matter that this refactor leaves alone.

Three comments need updating to stay true. The comment over MESSAGE_TYPE_CLASS_MAPPER says the table mirrors a switch and needs a twin entry, which will no longer hold. It should say the table is the single registry used for both parsing and serializing, and keep the note that the two generic graph actions resolve through the node factory. The comment at the top of MapToMessage says the concrete class is "chosen below". I sharpen it to say where the choice comes from. The default-branch comment should say that other actions use their registered class and that an action missing from the table falls through to null. The TODO about logging stays as it is.

A test should pin the equivalence. For every key in MESSAGE_TYPE_CLASS_MAPPER other than GraphResults and SynchronizeGraph, a minimal JSON carrying that action should come back from MapToMessage as an instance of exactly the registered class. The GraphResults and SynchronizeGraph payloads should come back as the concrete types the node factory names. A JSON with no action should give null. The existing round trips for GraphWriteResultMessage and GraphPropertiesResultMessage already exercise the table path and should keep passing unchanged.

Nothing public changes. MapToMessage and MapToJson keep their signatures, the three type sets are untouched, the table keeps every key and value, and every action maps to the same class as before. The observable behaviour of the method is identical. The only effect is that a future message type needs one registration instead of two that must agree.

@@ -125,9 +125,10 @@
     // Maps each WebSocketSchema message type to its message class
     public static final HashMap<MessageType, Class> MESSAGE_TYPE_CLASS_MAPPER;
     /**
-     * This table mirrors the switch in MapToMessage. A new message type needs an entry in both, or
-     * it can be parsed but not serialized, or the reverse. GraphResults and SynchronizeGraph map
-     * to their base classes here, while MapToMessage resolves them through the node factory.
+     * This table is the single registry of message classes: MapToMessage parses with it and
+     * MapToJson serializes with it, so a new message type needs only an entry here. GraphResults
+     * and SynchronizeGraph map to their base classes here, while MapToMessage resolves them
+     * through the node factory.
      */
     static
     {
@@ -169,8 +170,9 @@
     public Message MapToMessage(String json)
     {
         // The JSON is parsed twice: first as the base Message only to read its action, then again
-        // as the concrete class chosen below. Gson exceptions from malformed JSON are not caught
-        // here and reach the caller.
+        // as the concrete class chosen below, from the node factory for the two generic graph
+        // actions and from MESSAGE_TYPE_CLASS_MAPPER for all others. Gson exceptions from
+        // malformed JSON are not caught here and reach the caller.
         Message plainMessage = zeframGson.gson.fromJson(json, Message.class);
         // Returns null when the text yields no object or the object has no action, so callers must
         // handle null as well as a typed message.
@@ -178,77 +180,23 @@
         
         switch(plainMessage.action)
         {
-            case AnnounceServer:
-                return zeframGson.gson.fromJson(json, AnnounceServerMessage.class);
-            case FindNodesInTimeTree:
-                return zeframGson.gson.fromJson(json, FindNodesInTimeTreeMessage.class);
-            case FollowTimeChain:
-                return zeframGson.gson.fromJson(json, FollowTimeChainMessage.class);
-            case GraphParameterizedWrite:
-                return zeframGson.gson.fromJson(json, GraphParameterizedWriteMessage.class);
-            case GraphParameterizedWriteAndReturn:
-                return zeframGson.gson.fromJson(json, GraphParameterizedWriteAndReturnMessage.class);
-            case GraphWriteResultMessage:
-                return zeframGson.gson.fromJson(json, GraphWriteResultMessage.class);
-            case GraphSerializedParameterizedWrite:
-                return zeframGson.gson.fromJson(json, GraphSerializedParameterizedWriteMessage.class);
-            case QueryGraph:
-                return zeframGson.gson.fromJson(json, GraphQueryMessage.class);
-            case GraphBuild:
-                return zeframGson.gson.fromJson(json, GraphBuildMessage.class);
-            case GraphBuildResult:
-                return zeframGson.gson.fromJson(json, GraphBuildResultMessage.class);
             case GraphResults:
                 // GraphResults and SynchronizeGraph carry nodes and relationships of the generic
                 // types N and R, so their target type comes from the node factory rather than a
                 // fixed class. This keeps the payload deserialized as the caller's node types.
                 return zeframGson.gson.fromJson(json, nodeFactory.getResultType());            
-            case Error:
-                return zeframGson.gson.fromJson(json, ErrorMessage.class);
-            case GetGraphProperties:
-                return zeframGson.gson.fromJson(json, GraphPropertiesQueryMessage.class);
-            case GraphPropertiesResult:
-                return zeframGson.gson.fromJson(json, GraphPropertiesResultMessage.class);
-            case TieNodesToTimeTree:
-                return zeframGson.gson.fromJson(json, TieNodesToTimeTreeMessage.class);
-            case Welcome:
-                return zeframGson.gson.fromJson(json, WelcomeMessage.class);  
-            case Subscribe:
-                return zeframGson.gson.fromJson(json, SubscribeMessage.class);
-            case Unsubscribe:
-                return zeframGson.gson.fromJson(json, UnsubscribeMessage.class);
-            case DataSubscription:
-                return zeframGson.gson.fromJson(json, DataSubscriptionMessage.class);
-            case Goodbye:
-                return zeframGson.gson.fromJson(json, GoodbyeMessage.class);
             case SynchronizeGraph:
                 return zeframGson.gson.fromJson(json, nodeFactory.getSyncType());
-            case MessagingPause:
-                return zeframGson.gson.fromJson(json, PauseMessage.class);
-            case MessagingPauseAcknowledgement:
-                return zeframGson.gson.fromJson(json, PauseAcknowledgementMessage.class);
-            case MessagingResume:
-                return zeframGson.gson.fromJson(json, ResumeMessage.class);
-            case ResumeRequest:
-                return zeframGson.gson.fromJson(json, ResumeRequestMessage.class);
-            case StartGraphing:
-                return zeframGson.gson.fromJson(json, StartGraphingMessage.class);
-            case StopGraphing:
-                return zeframGson.gson.fromJson(json, StopGraphingMessage.class);
-            case ApplicationRequest:
-                return zeframGson.gson.fromJson(json, ApplicationRequestMessage.class);
-            case ApplicationCheck:  
-                return zeframGson.gson.fromJson(json, ApplicationCheckMessage.class);
-            case ApplicationStatus:      
-                return zeframGson.gson.fromJson(json, ApplicationStatusMessage.class);
-            case ApplicationResponse:  
-                return zeframGson.gson.fromJson(json, ApplicationResponseMessage.class);
-           // Actions without a case above, such as any enum value added later, fall through to
-           // null just like a message with no action.
+           // Every other action is read as the class registered for it in
+           // MESSAGE_TYPE_CLASS_MAPPER. An action with no entry there, such as any enum value
+           // added later without registering it, falls through to null just like a message
+           // with no action.
            default:
+                Class messageClass = MESSAGE_TYPE_CLASS_MAPPER.get(plainMessage.action);
                 // TODO: log something here - or  maybe we should try sending
                 // malformed messages to appropriate subscribers
-                return null;                
+                if (messageClass == null) return null;
+                return (Message) zeframGson.gson.fromJson(json, messageClass);
         }
     }
 
